The verification screen always opens the profile in edit mode when the user taps continue: the flag sent along with the sapId is fixed to true. A host that only wants the user to confirm who they are, and then see their profile read-only, has no way to ask for that. It should be possible to create this screen with a choice of edit mode for the profile it leads to. Creating it the way it is created today must still open the profile in edit mode, so current navigation keeps behaving as before.

Today the continue button's click listener builds a fresh Bundle inline. It puts "sapId" from mSelectedUser, the user captured once in onCreate, and puts "mustEdit" as the literal true. It sets that bundle on a new ProfileFragment and asks the host, cast to Navigation, to switch to it. The comment right above those puts says it plainly: mustEdit is always true from this screen. Nothing the fragment receives can change that.

That is the gap. The screen's job is to confirm the selected user by showing their avatar and then hand over to their profile. Whether that profile should open for editing is a decision of whoever puts the screen on screen, not of the screen itself. Right now the only way to get a read-only profile after verification is to skip this fragment entirely, which loses the avatar confirmation step.

The natural carrier for a creation-time choice in a fragment is its arguments bundle. Fragments must keep the empty constructor, and the file says so in a comment. So I cannot add a constructor parameter. A constructor field set by hand would also be lost when the system recreates the fragment, because recreation goes through the empty constructor. Arguments, in contrast, are saved and restored with the fragment, so the choice survives a configuration change or process death without any onSaveInstanceState handling of my own.

I therefore add a public static factory that takes the edit flag, creates the fragment with the empty constructor, and stores the flag under a public constant key in a new arguments bundle. The key is public so a host that already builds its own bundle can use it. It is a separate name from the "mustEdit" key that ProfileFragment reads. The two bundles belong to different fragments, and the constant is this fragment's own contract. Its value, "verificationMustEdit", does not read the same either.

On the reading side, onCreate already runs once per fragment instance and already captures mSelectedUser there. That makes it the right place to read the flag too, next to the existing capture. I keep the value in a field, mMustEdit, initialised to true. onCreate only overwrites it when getArguments() returns a bundle, and then it uses getBoolean with a default of true. So a fragment built with the plain constructor, which is how the main menu activity creates it today, has no arguments. mMustEdit stays true and nothing changes for that path. A fragment given some other arguments without the key also gets true.

I considered reading the arguments inside the click listener instead of caching them in onCreate. It would work, but it splits the fragment's inputs across two places. onCreate is already where the file gathers what the button will send, and the header comment describes it that way. Keeping both inputs together keeps that description true.

The click listener now delegates the bundle to a small private helper, buildProfileArguments. It puts "sapId" from mSelectedUser exactly as before and puts "mustEdit" from mMustEdit. The helper is not an unrelated tidy-up. The inline comment about mustEdit always being true becomes false with this change, and the bundle's contents are now the one thing this feature is about. Giving them their own documented method is the clearest way to state the contract that ProfileFragment receives. The listener itself keeps its shape: it creates the ProfileFragment, sets the arguments, and calls changeFragment with R.id.active_fragment and true. That call is unchanged.

Two examples show the difference. With the plain constructor, getArguments() is null and mMustEdit stays true. Under both the present and the new lines, the ProfileFragment therefore receives sapId equal to mSelectedUser.getSapId() and mustEdit true. With the factory called as newInstance(false), the arguments hold the new key with false. Under the new lines the ProfileFragment receives the same sapId and mustEdit false. Under the present lines that choice could not be expressed at all, and the button would always send true.

Edge cases are few. A null arguments bundle is handled by the guard. A missing key falls back to true. Recreation keeps the arguments, so after rotation onCreate reads the same flag again. The null-avatar and unknown-avatar paths in setProfilePicture are untouched, and so are the toolbar hiding in onViewCreated and the empty loadHomeDetails. The existing mismatch between mSelectedUser, fixed at onCreate, and the user re-read from the singleton in setProfilePicture is a separate matter. I leave it as it is rather than fold it into this feature.

Nothing outside this class has to change. The main menu activity keeps working with new VerificationFragment(), and its instanceof check is unaffected. A host that wants read-only verification switches to the factory when it wants that behaviour. The header comment at the top of the class gets a sentence on the new option, so a reader learns of the factory and of the default without reading the code.

A test should pin down both branches. Clicking continue on a fragment built with the empty constructor should yield a ProfileFragment whose arguments carry the selected user's sapId and mustEdit true. That matches what the screen does today. The same click on a fragment built with newInstance(false) should give mustEdit false and the same sapId. The existing test that probably navigates to this screen and asserts it is shown should keep passing unchanged, since it presumably reaches the fragment through the activity's default construction.

@@ -4,6 +4,8 @@
  * views, then sets the picture and attaches the listener, in that order, since the last two use
  * the bound views. The host must be a MainMenuActivity that also implements Navigation, and it is
  * told to hide its toolbar once the view exists.
+ * The profile opens in edit mode by default. A host that wants it read-only creates the fragment
+ * with newInstance(false); the plain constructor keeps edit mode on.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
@@ -26,10 +28,25 @@
 
     private AppCompatImageView mImageProfile;
     private Button mButtonContinue;
+    public static final String ARG_MUST_EDIT = "verificationMustEdit";
+
     private User mSelectedUser;
+    private boolean mMustEdit = true;
 
     public VerificationFragment() {
         // Empty constructor required for fragment subclasses
+    }
+
+    /**
+     * Creates the fragment with the given edit mode for the profile opened by the continue
+     * button. The plain constructor behaves as newInstance(true).
+     */
+    public static VerificationFragment newInstance(boolean mustEdit) {
+        VerificationFragment fragment = new VerificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MUST_EDIT, mustEdit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,6 +56,12 @@
         // Captured once, here. The sapId sent to ProfileFragment comes from the selected user,
         // whose picture is shown.
         mSelectedUser = UserManagerSingleton.getInstance().getSelectedUser();
+
+        // Edit mode for ProfileFragment, true unless the host asked otherwise.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMustEdit = args.getBoolean(ARG_MUST_EDIT, true);
+        }
     }
 
     @Override
@@ -99,15 +122,22 @@
             public void onClick(View view) {
                 // Muestra el fragment de profile
                 ProfileFragment profileFragment = new ProfileFragment();
-                Bundle bundle = new Bundle();
-                // The sapId comes from the user captured in onCreate, and mustEdit is always true
-                // from this screen.
-                bundle.putString("sapId", mSelectedUser.getSapId());
-                bundle.putBoolean("mustEdit", true);
-                profileFragment.setArguments(bundle);
+                profileFragment.setArguments(buildProfileArguments());
                 ((Navigation) getActivity()).changeFragment(profileFragment, R.id.active_fragment, true);
             }
         });
+    }
+
+    /**
+     * Arguments for the ProfileFragment opened by the continue button. The sapId comes from the
+     * user captured in onCreate, and mustEdit follows the edit mode this fragment was created
+     * with, true by default.
+     */
+    private Bundle buildProfileArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("sapId", mSelectedUser.getSapId());
+        bundle.putBoolean("mustEdit", mMustEdit);
+        return bundle;
     }
 
     @Override
